The sample round-trips only one value, with both optional members present, and never checks the decoded result. It only prints it. So the sample cannot show a value that is missing printable-string, or one that is empty. The case where teletex-string is printed with no leading comma never runs. A decoder that dropped or altered a member would still end in the "All values encoded and decoded successfully." line. The sample should cover every combination of the two optional members. Each run should count as failed when the decoded members differ from the encoder input.

The program builds one value in createSampleValue with both printable-string and teletex-string set. It passes that value to encodeDecodeAndPrint as test run 1 and adds the returned 0 or 1 to failed. encodeDecodeAndPrint returns 1 only when one of the four caught exceptions clears rc during encoding or decoding. Once decoding succeeds, it prints the decoded value with printValue and returns 0, whatever the value contains. The comment right above printValue(data, System.out) admits this: the printout "should show" the same two strings, but nothing checks that it does.

This leaves two gaps, and both come from the sample's own job of showing an encode/decode round trip. The first is coverage. The two members are OPTIONAL, which is why printValue guards each one with a has-method and tracks comm for the comma. With only the fully populated value, the path where hasPrintable_string() is false never runs. In that path teletex-string is printed without a comma, or printValue prints an empty pair of braces. The second gap is verification. A decode that loses a member, or returns a different string, still yields "All values encoded and decoded successfully."

Here is a concrete example. Under the present lines the program prints "Test run 1", the encoder input, the tracing, the bytes and the decoded value with both fields. Then it prints the success line, because failed is 0. Suppose the decoder handed back a value without teletex-string. printValue would print only the printable-string field, encodeDecodeAndPrint would still return 0, and the summary would still claim success.

For coverage I want a second factory next to createSampleValue that returns an array of four values. The first is createSampleValue() itself, which keeps both members. Then come one with only printable-string, one with only teletex-string, and one with neither. I keep createSampleValue unchanged and reuse it as the first element. Other code may call it, and its comment about both members being set stays true. The new values reuse the same literal strings, "printable-string" and "teletex-string", and the same setters and constructors the file already calls. No new imports are needed.

main then loops over that array instead of calling encodeDecodeAndPrint once. Run numbers go from 1 to values.length, so the "Test run" headers read 1 to 4 in the order the array lists them. The comment saying only one value is tested, so the count can only be 0 or 1, becomes false. I replace it with one saying the count is the number of values that did not survive the round trip. The summary texts stay exactly as they are. "values failed." already reads naturally for a count above one, and "All values encoded and decoded successfully." now finally describes more than one value.

For verification, the obvious shortcut is to call equals on the two values. I would rather not rest the sample's result on how the generated class defines equality. That is probably sensible, but I cannot rely on it from here, and a bare true/false would not say what went wrong anyway. Instead I compare member by member using only the calls printValue already makes: hasPrintable_string, getPrintable_string().stringValue(), and the teletex equivalents. The helper returns null when everything agrees. Otherwise it returns a short description of the first member that differs, such as "teletex-string is missing" or "printable-string is \"x\" instead of \"y\"".

The order of checks in that helper matters. Presence is compared first. Only if both values have the member are the strings read and compared, so the helper never calls a getter for an absent member. A member present on both sides is compared with String.equals on the stringValue() results. When presence differs, the message says "missing" if the input had the member, or "unexpectedly present" if only the decoded value has it.

In encodeDecodeAndPrint the check goes after printValue and the trailing newline, not before. A mismatching value should still be printed so its contents can be seen next to the message. If the helper reports a difference, the method prints "Decoded value differs from the encoder input: " plus the description and returns 1. Otherwise it returns 0 as before. The existing early returns for encode and decode failures are untouched, so a run still returns 1 for those and never reaches the comparison with a null data. I replace the "should show the same two strings" comment, which would be wrong for three of the four values. The new comment says the printout shows what the decoder produced and the comparison confirms it matches the input. I also extend the method's javadoc to say that it checks the decoded value against the input.

The file's opening comment describes a single value with both members set, and encodeDecodeAndPrint as ending with printValue. Both statements become wrong, so I rewrite them to describe all four combinations and the comparison after printing. Its closing remark, that main adds up the 0 or 1 returned by each run, was oddly phrased for a single run. It now fits.

Now the new edge cases. For the teletex-only value, printValue enters the second branch with comm still false. It prints "{", a newline at indent level one, teletex-string "teletex-string", then a newline and "}" with no comma. That is the path that never ran before. For the empty value, neither branch fires, and printValue prints "{", a newline and "}". describeMismatch sees both has-methods false on each side and returns null. Whether the coder can encode a value with no members depends on the type definition, which probably allows it since both members are OPTIONAL. If it cannot, the existing exception handling turns that into a counted failure rather than a crash.

encodeDecodeAndPrint fetches Asn1.getDefaultCoder() and enables its debugging and constraint options on every call. Across four runs these calls repeat, which is probably harmless because each enable call only switches a setting on. I leave that alone rather than restructuring the coder setup, since it is not what this task is about.

Under the new lines, a healthy coder produces "Test run 1" through "Test run 4", each followed by its decoded printout, and then the unchanged success line. Suppose instead the decoder dropped teletex-string. Run 1 would print the decoded value with only printable-string, then "Decoded value differs from the encoder input: teletex-string is missing", and return 1. Run 3 would do the same. If nothing else went wrong, the summary would read "2 values failed."

A test of this sample should check four things. It should see four runs on a working coder, with the success line at the end. The teletex-only run should print no comma before teletex-string, and the empty run should print just the braces. When describeMismatch is given two values that differ in presence or in string content, it should return the matching description. Given two values that agree, including two empty ones, it should return null.

@@ -1,10 +1,12 @@
 /*
- * Creates an ExtensionORAddressComponents value with both optional string members set, round-trips
- * it through the default ASN.1 coder and prints the decoded result. encodeDecodeAndPrint encodes
- * to a byte array, prints the bytes as text or hex depending on the coder, decodes them using the
- * original value as the type template, then calls printValue. printValue prints only the members
- * whose has-methods report them present and uses the inherited indentlevel to indent them inside
- * braces. main adds up the 0 or 1 returned by each run to pick its summary line.
+ * Creates ExtensionORAddressComponents values covering every combination of the two optional
+ * string members, round-trips each through the default ASN.1 coder, prints the decoded result and
+ * checks it against the encoder input. encodeDecodeAndPrint encodes to a byte array, prints the
+ * bytes as text or hex depending on the coder, decodes them using the original value as the type
+ * template, calls printValue and then compares the decoded members with the original ones.
+ * printValue prints only the members whose has-methods report them present and uses the inherited
+ * indentlevel to indent them inside braces. main adds up the 0 or 1 returned by each run to pick
+ * its summary line.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -44,6 +46,26 @@
   }
 
   /**
+   * Creates one value for each combination of the optional members: both present, only
+   * printable-string, only teletex-string, and neither.
+   */
+  public static ExtensionORAddressComponents[] createSampleValues() {
+    // Leaving printable-string out is the only way printValue prints teletex-string without a
+    // leading comma, and the empty value has no members to encode at all.
+    ExtensionORAddressComponents printableOnly = new ExtensionORAddressComponents ();
+    printableOnly.setPrintable_string(new PrintableString("printable-string"));
+
+    ExtensionORAddressComponents teletexOnly = new ExtensionORAddressComponents ();
+    teletexOnly.setTeletex_string(new TeletexString("teletex-string"));
+
+    ExtensionORAddressComponents empty = new ExtensionORAddressComponents ();
+
+    return new ExtensionORAddressComponents[] {
+      createSampleValue(), printableOnly, teletexOnly, empty
+    };
+  }
+
+  /**
    * Prints the value to the given PrintStream in a beautified printout.
    */
   public static void printValue(ExtensionORAddressComponents v, PrintStream ps) {
@@ -74,11 +96,42 @@
     ps.print("}");
   }
 
+  /**
+   * Compares the members of a decoded value with those of the encoder input. Returns null when
+   * they agree, otherwise a description of the first member that differs.
+   */
+  public static String describeMismatch(ExtensionORAddressComponents expected,
+                                        ExtensionORAddressComponents actual) {
+    // Presence is compared first, so the getters are only called for members both values have.
+    if (expected.hasPrintable_string() != actual.hasPrintable_string())
+      return "printable-string is " +
+             (expected.hasPrintable_string() ? "missing" : "unexpectedly present");
+    if (expected.hasPrintable_string()) {
+      String expectedString = expected.getPrintable_string().stringValue();
+      String actualString = actual.getPrintable_string().stringValue();
+      if (!expectedString.equals(actualString))
+        return "printable-string is \"" + actualString + "\" instead of \"" +
+               expectedString + "\"";
+    }
+    if (expected.hasTeletex_string() != actual.hasTeletex_string())
+      return "teletex-string is " +
+             (expected.hasTeletex_string() ? "missing" : "unexpectedly present");
+    if (expected.hasTeletex_string()) {
+      String expectedString = expected.getTeletex_string().stringValue();
+      String actualString = actual.getTeletex_string().stringValue();
+      if (!expectedString.equals(actualString))
+        return "teletex-string is \"" + actualString + "\" instead of \"" +
+               expectedString + "\"";
+    }
+    return null;
+  }
+
   // -------------- Testing Methods ------------------------------------
 
   /**
    * Encodes the value with the default coder, decodes the encoding
-   * back to an internal representation and prints the value.
+   * back to an internal representation, prints the value and checks
+   * that its members match those of the encoder input.
    */
   public static int encodeDecodeAndPrint(ExtensionORAddressComponents value,
                                          int numTest) {
@@ -160,20 +213,28 @@
     }
 
     System.out.print("\n\tDecoded PDU..." + "\n\n");
-    // If the round trip worked, this printout should show the same two strings that
-    // createSampleValue set.
+    // The printout shows the members the decoder produced; the comparison below then confirms
+    // they are the ones the encoder input carried.
     printValue(data, System.out);
     System.out.print("\n");
 
+    String mismatch = describeMismatch(value, data);
+    if (mismatch != null) {
+      System.out.println("\nDecoded value differs from the encoder input: " + mismatch);
+      return 1;
+    }
+
     return 0;
   }
 
   public static void main(String[] args) {
     int failed = 0;       // number of items failed
 
-    ExtensionORAddressComponents value = createSampleValue();
-    // Only one value is tested, so the failure count can only be 0 or 1.
-    failed += encodeDecodeAndPrint(value, 1);
+    ExtensionORAddressComponents[] values = createSampleValues();
+    // Each run returns 0 or 1, so the failure count is the number of values that did not survive
+    // the round trip.
+    for (int i = 0; i < values.length; i++)
+      failed += encodeDecodeAndPrint(values[i], i + 1);
 
     newline(System.out, 0);
     if (failed > 0)
